The assistant screen forgets its own state each time it is opened. The on/off switch starts from whatever the layout declares, not from what the user last chose. So the label can be wrong, and the type "1" list is not requested even though the user turned the assistant on. The open state reported by the invite screen is also lost, so the first time the invite screen is opened in a new session it receives nothing. Both values should be remembered for each account and restored when the screen opens.

Today onCreate looks up the switch, openCheckBox, and decides straight away whether to request the type "1" list by reading openCheckBox.isChecked(). Nothing has set the box at that point, so the decision rests on the layout's initial value. The switch only changes through a user click. In the cb_is_open branch of onClick, the label is set to "打开接待助理" or "关闭接待助理" and change("1") or change("0") is posted, and nothing on the device keeps that choice once the activity finishes.

openState has the same gap, and its own comment admits it: it is null until the invite screen has returned once. onActivityResult fills it from the "isOpen" extra when requestCode is 1, and onClick passes it back as "systemAssistOn" when the invite screen is opened with request code 1. Every new instance of this activity starts from null again, so the invite screen's first launch in a session always gets a null extra.

I want both values kept across launches of this screen. The server response handled by MyZhuLiAssistStatusCallback may well correct the switch later, but that reply arrives asynchronously. The synchronous decision in onCreate about whether to ask for the type "1" list cannot wait for it. A locally remembered value is the only thing available when that decision is made.

Storage goes in SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE on the activity itself. That is plain platform API, so the only new imports are Context and SharedPreferences. Keys are a prefix plus Account.getInstance().getUid(), the same uid the requests already send as deviceUid. Another account signing in on the same device then starts from its own values and not from the previous user's. The prefixes and the file name live in private static constants next to the other fields. This is a new local file, so no server protocol or existing stored data is touched.

I considered onSaveInstanceState instead. It only covers recreation, such as a rotation, and not a fresh launch, which is where the switch and openState are actually lost. The CheckBox and the ViewPager, which both have ids, already keep their own state across recreation, so a bundle would add little. Preferences cover both cases, because onCreate reads them whether or not the activity is being recreated.

The restore runs in onCreate right after the views are looked up and before the isChecked() test. It has to come after findViewById, because it writes to openCheckBox and statusText. It has to come before the test, so that the type "1" request follows the remembered state. If a stored switch value exists for the uid, the box is set to it and the label gets the same text the click handler would give it. If no value exists, the switch and label are left exactly as the layout gives them, so a first-time user sees the current behaviour. openState is read from the stored string, with null as the default, which matches today's starting value.

setChecked does not fire the OnClickListener that onClick hangs on the box. So restoring the switch does not post change() to the server, and opening the screen does not send a spurious state change. That matters, because change is the call that actually flips the assistant on the server.

Writing happens in two places. In the cb_is_open branch, each side records the new boolean after posting change, true for the checked side and false for the other. In onActivityResult, the value just read from "isOpen" is stored right after it is assigned. If the invite screen reports no "isOpen" extra, openState becomes null. Storing null explicitly removes the key, so the next launch also starts from null and does not revive an older value. I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so the UI thread is not blocked.

One edge case is a failed change request. The switch is remembered as the user set it, even if the server later rejects the post. I accept that, because the box already shows the user's choice in the same way today. The remembered value only decides the starting position and the type "1" request, and the server-driven callbacks probably still correct the display when they reply. Another case is a missing uid before login. The key then ends in the string "null", which is harmless, and this screen is probably only reachable when signed in anyway.

Take a user who turned the assistant on, left the screen and opens it again. Today the box takes the layout's value, the label keeps the layout's text, and the type "1" list is requested only if the layout happens to declare the box checked. With the new lines, the box is checked, the label reads "打开接待助理", and checkKeyboardHeight runs because isChecked() is now true. The reverse holds too: a user who switched it off sees "关闭接待助理" and no type "1" request, whatever the layout declares.

Take a second user whose invite screen returned "isOpen" as "1" during an earlier visit. Today, tapping yaoqingBtn on a fresh launch puts a null "systemAssistOn" into the intent. With the new lines, onCreate restores openState to "1", so the intent carries "1" on the very first tap.

Several comments become false and need fixing. The class header now has to say that the invite screen's open state and the switch position are remembered per account across launches. The openState field doc can no longer say the value is null until the invite screen has returned once. The onCreate comment about the type "1" request should say that the switch now reflects the remembered state. The onClick and onActivityResult comments should mention the stored values.

Nothing else changes for the rest of the program. MyZhuLiPageListener and MyZhuLiTabListener are still constructed with the activity exactly as before. No public or package-visible name changes, and all the new members are private.

A test should pin down four things. A stored true for the current uid makes onCreate check the box, set the "on" label and issue the type "1" list request. With no stored value, the layout default is respected. A result carrying "isOpen" is stored and becomes the next instance's "systemAssistOn". A result with no "isOpen" clears the stored value. It should also check that values stored under one uid are not picked up under another.

@@ -4,11 +4,15 @@
  * type "0" list, then wires the buttons and builds the pager; when the switch is checked it also
  * requests the type "1" list. Toggling the switch posts the new state and relabels it. The invite
  * screen is opened for a result, and on return both list fragments are refreshed and the open
- * state it reports is kept for the next launch.
+ * state it reports is kept for the next launch of the invite screen. That open state and the
+ * switch position are also remembered per account, so a later launch of this screen starts from
+ * them and decides the type "1" request from the remembered switch.
  */
 package com.app.pinealgland.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,7 +50,8 @@
     TextView statusText;
     /**
      * Filled from the "isOpen" extra returned by the invite screen and passed back to it as
-     * "systemAssistOn", so it is null until that screen has returned once.
+     * "systemAssistOn". The last value is remembered per account, so it is null only until that
+     * screen has returned once for the current user.
      */
     String openState;
     int tabCount = 2;
@@ -57,6 +62,20 @@
     private ZhuliYaoqingFragment openFragment;
     private ZhuliYaoqingFragment closedFragment;
     private ArrayList<Fragment> fragments;
+    /**
+     * Name of the preferences file that remembers this screen's state between launches.
+     */
+    private static final String PREFS_NAME = "my_zhuli_state";
+    /**
+     * Preference key prefix for the switch state; the current uid is appended so each account
+     * keeps its own value.
+     */
+    private static final String KEY_SWITCH_PREFIX = "assistant_switch_";
+    /**
+     * Preference key prefix for the open state last reported by the invite screen; the current
+     * uid is appended.
+     */
+    private static final String KEY_OPEN_STATE_PREFIX = "assistant_open_state_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,16 @@
         statusText = (TextView) findViewById(R.id.is_open);
         openCheckBox = (CheckBox) findViewById(R.id.cb_is_open);
         detailButton = findViewById(R.id.tv_detail);
+        // Puts the switch, its label and openState back to what this account last had.
+        restoreSavedState();
         findViewById(R.id.tv_white_list).setOnClickListener(this);
         detailButton.setOnClickListener(this);
         openCheckBox.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         createLoadingDialog();
-        // On start the type "1" list is requested only when the switch is already checked.
+        // On start the type "1" list is requested only when the switch is already checked, which
+        // after restoreSavedState means the user last turned the assistant on.
         if (openCheckBox.isChecked()) {
             checkKeyboardHeight();
         }
@@ -99,15 +121,18 @@
             case R.id.cb_is_open:
                 // The checkbox has already flipped when the click arrives, so a checked box means
                 // the user just turned the assistant on: it sends type "1" and reloads the type
-                // "1" list, while unchecking sends "0".
+                // "1" list, while unchecking sends "0". Either way the new state is remembered
+                // for the next launch.
                 if (openCheckBox.isChecked()) {
                     statusText.setText("打开接待助理");
                     change("1");
+                    saveSwitchState(true);
                     checkKeyboardHeight();
                     return;
                 }
                 statusText.setText("关闭接待助理");
                 change("0");
+                saveSwitchState(false);
                 return;
             case R.id.tv_white_list:
                 startActivity(new Intent(this, WhiteListActivity.class));
@@ -152,6 +177,54 @@
         params.put("deviceUid", Account.getInstance().getUid());
         params.put("type", "1");
         HttpClient.postAsync("http://www.service-host.example/app/assistant/list", HttpClient.getRequestParams(params), new MyZhuLiEmptyCallback(this));
+    }
+
+    /**
+     * Returns the preferences file that remembers this screen's state between launches.
+     */
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the switch, its label and openState from the values stored for the current uid.
+     * Without a stored switch state the switch and label keep whatever the layout gives them.
+     * Restoring uses setChecked, which does not reach onClick, so nothing is posted to the server.
+     */
+    private void restoreSavedState() {
+        String uid = Account.getInstance().getUid();
+        SharedPreferences prefs = getStatePreferences();
+        String switchKey = KEY_SWITCH_PREFIX + uid;
+        if (prefs.contains(switchKey)) {
+            boolean on = prefs.getBoolean(switchKey, false);
+            openCheckBox.setChecked(on);
+            statusText.setText(on ? "打开接待助理" : "关闭接待助理");
+        }
+        openState = prefs.getString(KEY_OPEN_STATE_PREFIX + uid, null);
+    }
+
+    /**
+     * Remembers the switch state for the current uid so the next launch starts from it.
+     */
+    private void saveSwitchState(boolean on) {
+        getStatePreferences().edit()
+                .putBoolean(KEY_SWITCH_PREFIX + Account.getInstance().getUid(), on)
+                .apply();
+    }
+
+    /**
+     * Remembers the open state reported by the invite screen for the current uid; a null value
+     * drops the stored one so the next launch starts from null as well.
+     */
+    private void saveOpenState(String state) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        String key = KEY_OPEN_STATE_PREFIX + Account.getInstance().getUid();
+        if (state == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, state);
+        }
+        editor.apply();
     }
 
     /**
@@ -207,11 +280,12 @@
             pager.setCurrentItem(1);
         }
         // Both fragments are refreshed after the invite screen returns, and openState is updated
-        // from the data it sent back.
+        // from the data it sent back and remembered for later launches of this screen.
         if (requestCode == 1) {
             closedFragment.createProgressDialog();
             openFragment.createProgressDialog();
             openState = data.getStringExtra("isOpen");
+            saveOpenState(openState);
         }
     }
 }
